The teacher detail bean carries every count (likes, fans, answered questions, points) and every yes/no flag (identity card, teacher certification, record, "is my teacher", monthly) as raw strings. Anyone who needs a number or a boolean has to parse or compare the text again, and a missing or non-numeric value throws NumberFormatException. The comment object has the same problem with its likes and points. The bean should offer one lenient numeric or boolean reading of these values, shared by the detail and comment objects. Missing or malformed counts should read as zero, and a flag should count as set only for "1". The raw string fields must stay unchanged.

Today `Detail` and `CommentTeacher` are plain holders of public `String` fields. The Javadoc on `likes` warns that the counts have to be parsed before any arithmetic, and that parsing throws `NumberFormatException` on non-numeric text. The Javadoc on `isMyTeacher` says flags are "0" or "1" and must be tested with `equals("1")`. So every consumer that shows a fan count or branches on the monthly flag has to repeat the same parsing and comparison itself. It probably also has to repeat a try/catch, or risk a crash when the server sends an empty string. The bean is the one place that knows these fields are numbers and flags wearing string clothes, so it is the natural home for that knowledge.

I considered changing the field types to `int` and `boolean`. That would change how the JSON maps onto the bean and break any code reading the strings. The fields are probably filled reflectively from a server response, so their names and types have to stay exactly as they are. I will leave every field alone and add read-only accessor methods next to them. I also considered making the inner classes static, but code that creates them with an outer instance would stop compiling, so that is out of scope.

Non-static inner classes cannot declare static methods in the language levels an older project like this likely targets. So the shared logic goes on the outer class as two private static helpers. `parseCount` turns a string into an `int`. `isFlagSet` turns a string into a `boolean`. `Detail` and `CommentTeacher` can both call them, which removes the duplication within the bean too: the two `likes` fields and the two `points` fields read through the same routine.

`parseCount` returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt`, and it returns 0 if that throws. Zero is the sensible display value for a count the server left empty. Trimming tolerates stray whitespace around a number, which costs nothing. `isFlagSet` is just `"1".equals(value)`. That is null-safe and exactly what the existing comment already tells callers to do, so I keep its meaning and do not trim. A flag of " 1" therefore stays unset, as it is today under the documented check.

For naming, I avoid the `get`/`is` prefixes on the new methods. If a bean-style serializer ever walks this class, such prefixes would make it report extra properties like `likesCount`. In `Detail` the methods are `likesCount()`, `fansCount()`, `answersCount()` and `pointsCount()` for the numbers. The flags are `hasIdentityCard()`, `hasTeacherCertification()`, `hasRecord()`, `hasMyTeacherFlag()` and `hasMonthlyFlag()`. `CommentTeacher` gets `likesCount()` and `pointsCount()`. `TeachingStories` has only text and dates, so it gets nothing.

Here are a few example values. A `fansNum` of "128" today gives 128 after a caller's own `Integer.parseInt`. With the new `fansCount()` it also gives 128. A `likes` of "" today throws `NumberFormatException` from a hand-written parse. With the new `likesCount()` it gives 0. A null `points` today throws as well (parseInt of null throws the same exception), and `pointsCount()` now gives 0. For flags, `isMonthly` of "1" gives true and "0" gives false, exactly as `equals("1")` does today, and a null `isMonthly` gives false with no exception.

Some edge cases need to be written down rather than left to surprise anyone. A negative count such as "-3" parses to -3; I do not clamp it, since the bean should not invent data. A value too large for an `int`, or a decimal such as "12.5", does not parse as an integer and reads as 0. That is a real limit, and the Javadoc on the helper says so by calling such text non-numeric. `onlieTime` and `ofSchoolAge` look numeric but may carry units or free text, so I deliberately do not give them count accessors. Guessing their format would be wrong.

Two comments become false once the accessors exist, so they need to change. The `likes` Javadoc currently tells readers to parse by hand. It should point to the count methods instead. The `isMyTeacher` Javadoc tells readers to test with `equals("1")`. It should point to the flag methods while still stating the "0"/"1" encoding. The comment on `code` is about a different field and stays as it is. The raw fields keep their inline Chinese comments untouched.

Nothing existing changes behaviour. Every field keeps its name, type and visibility, and no constructor or field initialiser is added. Code that reads `detail.fansNum` directly keeps getting the same string. The new methods only offer a safer alternative. Callers that parse by hand can move over at their own pace. Probably a few of them have try/catch blocks that become unnecessary, but that cleanup belongs in those files.

A unit test should build a `DetailTeacherJavaBean`, create a `Detail` through it, and check four count cases: "42" gives 42, " 7 " gives 7, "" gives 0 and null gives 0. A case like "abc" or "12.5" should also give 0. For the flags, "1" gives true, while "0", null and "true" all give false. One test on `CommentTeacher.likesCount()` and `pointsCount()` confirms that both inner classes share the same parsing.

@@ -21,14 +21,36 @@
     public CommentTeacher commentTeacher; // 学生评语
 
     /**
+     * Reads a numeric string field; null, blank or non-numeric text (including decimals and
+     * values outside the int range) counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a "0"/"1" flag field; only "1" counts as set, null or anything else as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
      * 老师对象数据
      * 
      * 
      */
     public class Detail {
         /**
-         * Counts like likes and fansNum are strings and need parsing before arithmetic, which
-         * throws NumberFormatException on non-numeric text.
+         * Counts like likes and fansNum are strings as sent by the server; use likesCount(),
+         * fansCount() and the other count methods below instead of parsing them by hand.
          */
         public String likes; // 点赞数
         public String fansNum; // 粉丝数
@@ -45,14 +67,50 @@
         public String ofSchoolAge; // 教龄
         public String isHaveRecord; // 是否有学历认证
         /**
-         * Flags such as this and isMonthly are strings "0" or "1"; test with equals("1"), not
-         * numeric comparison.
+         * Flags such as this and isMonthly are strings "0" or "1"; use the has...() methods
+         * below, which treat only "1" as set.
          */
         public String isMyTeacher; // 是否是我的老师0：不是，1：是
         public String points; // #老师积分
         public String tid; // 老师id
         public String subject; // #老师擅长学科
         public String isMonthly; // 是否包月：0：不包月，1：包月
+
+        public int likesCount() {
+            return parseCount(likes);
+        }
+
+        public int fansCount() {
+            return parseCount(fansNum);
+        }
+
+        public int answersCount() {
+            return parseCount(answersNum);
+        }
+
+        public int pointsCount() {
+            return parseCount(points);
+        }
+
+        public boolean hasIdentityCard() {
+            return isFlagSet(isHaveIdentityCard);
+        }
+
+        public boolean hasTeacherCertification() {
+            return isFlagSet(isHaveTeacherCertification);
+        }
+
+        public boolean hasRecord() {
+            return isFlagSet(isHaveRecord);
+        }
+
+        public boolean hasMyTeacherFlag() {
+            return isFlagSet(isMyTeacher);
+        }
+
+        public boolean hasMonthlyFlag() {
+            return isFlagSet(isMonthly);
+        }
     }
 
     /**
@@ -85,5 +143,13 @@
         public String sendTime; // 评语时间
         public String points; // 老师积分
         public String id; // id
+
+        public int likesCount() {
+            return parseCount(likes);
+        }
+
+        public int pointsCount() {
+            return parseCount(points);
+        }
     }
 }
